The memory report that getMemoryInfo builds is all or nothing after the first problem. One figure that cannot be read drops every later one, even those that have nothing to do with it, and unmounted external storage is formatted as a size of -1. Diagnostics should carry every figure the device can supply and simply leave out the unknown ones, including a total memory of 0. The size lookups should not throw either: storage and available memory answer -1 when unreadable, total memory answers 0. Keys, text format and readable values stay as they are.

getMemoryInfo collects six figures in a fixed order: total memory, available memory, external total, external available, internal total, internal available. All six sit inside one try block whose catch prints the stack trace, and the method then returns whatever reached the map. So the position of a failure decides how much of the report survives. That makes sense for steps that depend on each other, but none of these do: free space on the data partition has no connection with the state of external storage.

The failures are plausible ones. The StatFs constructor throws IllegalArgumentException when the path it is given cannot be examined, and four of the six figures go through it. The external pair checks isExternalStorageMounted first, but storage can be removed between that check and the constructor call, or be mounted and still refuse the query. The internal pair has no protection at all, although both methods start with a local set to -1 that can never be returned.

Take a device where external storage claims to be mounted but StatFs rejects its directory. Today the map receives TotalMemorySize and AvailableMemory, then getExternalTotalSize throws, and the method returns two entries. TotalInternalMemorySize and AvailableInternalMemorySize are lost, though nothing is wrong with them. With each figure standing alone, the same device gives four entries, and only the two external ones are absent.

Total memory has the worst position, because it comes first. It reads the first line of /proc/meminfo and cuts it at "MemTotal:". If that text is not in the line, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The method catches only IOException, so the exception escapes, the outer catch takes it and the report comes back empty. An empty file does the same through a null line. With a wider catch the method answers 0, which it already does for an unreadable file, and the other five figures can still be reported.

The second problem is quieter. When external storage is not mounted, both external getters return -1, and getMemoryInfo hands that -1 straight to ByteFormatUtils.formatSize. Whatever text comes out, it is presented as a size, and -1 is not one. The same goes for a total memory of 0, which can only mean that the value was not found. LogFileManager takes this map as its extData, so whoever reads the logs later has to guess which numbers are real.

I could put six try blocks into getMemoryInfo, but that multiplies code that is already repetitive and leaves the individual getters throwing for anyone who calls them directly. I prefer to have each lookup absorb its own failure and answer with a value that means unknown. The external getters already use -1 for that, so I give the value a name, UNKNOWN_SIZE, and let the internal getters and getAvailableMemory use it too. getTotalMemorySize keeps 0, since that is its existing answer for a file it cannot read.

The four storage getters are the same few lines with two things varying: which directory is examined, and whether available or all blocks are counted. Adding the same catch to each of them would mean four copies of it. One private method, getStorageSize, takes those two choices as booleans and does the mount check, the StatFs query and the catch. The mount check belongs inside the try as well, because the outer try that guards it today goes away. The public getters keep their names and signatures and become one line each.

Two boolean parameters are not pretty at a call site, but the method is private, has exactly four callers and each sits under a public name that says what it asks for. The arithmetic stays the same: block size and block count are widened to long before they are multiplied, so 1,000,000 blocks of 4096 bytes still give 4,096,000,000. I keep the same StatFs calls as well, so a readable partition gives the number it gives now.

On the report side, a small putMemorySize takes the map, the key and the size. It skips a negative size and otherwise formats and stores it. The formatting has its own try there, because formatSize is covered by the outer catch today and I do not want to assume it never throws. The test has to be below zero and not below one: 0 bytes available is a real and interesting answer for a full partition and must stay in the report.

Total memory is the exception to that rule, since its unknown value is 0. I handle that in getMemoryInfo with a plain check that the value is greater than zero before storing it. Changing getTotalMemorySize to return -1 would be tidier, but it would alter a documented result that callers may already compare against, and one condition is a small price for leaving it alone.

Within getTotalMemorySize I also close the reader directly after the line is read, before the line is cut. At present the substring call comes before close, so the very case that throws also leaves the file open. A usable line behaves as before: "MemTotal:        3929436 kB" reduces to 3929436 and comes back as 4023742464 bytes. A first line such as "MemFree:          102400 kB" throws today and gives 0 afterwards.

What a caller can notice is limited. The keys and the way a known size is formatted do not change, and neither does the return type. Entries can be absent where there used to be a formatted -1 or 0, namely the two external ones without mounted storage and the total when it cannot be found. Absent entries are already possible today after any exception, so a consumer of the map probably copes, though it is worth checking how the log code walks it. Anyone who relied on catching an exception from the internal getters now has to look for -1, and I think that is unlikely to affect anybody.

Failures still print their stack trace with e.printStackTrace(), as the method does now. A broken external volume can print two traces per report, one for the total and one for the available figure, where today the first failure ends the sequence. For a diagnostic path that is acceptable, and it says more about what went wrong.

Tests should pin the independence first: with external storage reported as mounted and StatFs failing for its directory, the map holds exactly the two memory and the two internal keys. With storage unmounted, the external keys are absent and both external getters return -1. A partition with 0 available blocks must keep its entry. For total memory, a first line without "MemTotal:" should give 0 and no TotalMemorySize key while the rest remain. Finally, a healthy device should still produce all six keys with the same text as before.

@@ -60,6 +60,11 @@
      * so a failed read is retried rather than served from the cache.
      */
     private static Bundle emptyMetaData = new Bundle();
+    /**
+     * Answer of the storage and available-memory lookups when the size cannot be determined. Zero
+     * is not used for this, because a full partition really has 0 bytes available.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Synchronized so that reading and updating lastClickTime happen together across threads.
@@ -355,51 +360,48 @@
 
     /**
      * 初始化内存数据，格式化时一个参考参数
+     * <p>
+     * A figure that cannot be determined has no entry in the map; the other figures are not
+     * affected by it.
      *
      * @return
      */
     public static HashMap<String, String> getMemoryInfo(Context context) {
 
         HashMap<String, String> memoryInfo = new HashMap<String, String>();
-        // The map holds formatted text, not raw byte counts. An exception stops the sequence and
-        // returns whatever entries were added so far.
-        try {
-            // total内存
-            long totalMemorySize = getTotalMemorySize(context);
-            String totalMemoryText = ByteFormatUtils.formatSize(totalMemorySize, false);
-            memoryInfo.put("TotalMemorySize", totalMemoryText);
-
-            // available内存
-            long availableMemory = getAvailableMemory(context);
-            String availableMemoryText = ByteFormatUtils.formatSize(availableMemory, false);
-            memoryInfo.put("AvailableMemory", availableMemoryText);
-            // externalMemory
-            long externalTotalSize = getExternalTotalSize();
-            String externalMemoryText = ByteFormatUtils.formatSize(externalTotalSize, false);
-            memoryInfo.put("TotalExternalMemorySize", externalMemoryText);
-            // externalMemory available内存
-            long externalAvailableSize = getExternalAvailableSize();
-            String externalAvailableMemoryText =
-                    ByteFormatUtils.formatSize(externalAvailableSize, false);
-            memoryInfo.put("AvailableExternalMemorySize", externalAvailableMemoryText);
-
-            // internal total
-            long internalTotalSize = getInternalTotalSize();
-            String internalTotalMemoryText =
-                    ByteFormatUtils.formatSize(internalTotalSize, false);
-            memoryInfo.put("TotalInternalMemorySize", internalTotalMemoryText);
-            // internal available内存
-            long internalAvailableSize = getInternalAvailableSize();
-            String internalAvailableMemorySize =
-                    ByteFormatUtils.formatSize(internalAvailableSize, false);
-            memoryInfo.put("AvailableInternalMemorySize", internalAvailableMemorySize);
-
+        // total内存, where 0 means that no figure was found
+        long totalMemorySize = getTotalMemorySize(context);
+        if (totalMemorySize > 0) {
+            putMemorySize(memoryInfo, "TotalMemorySize", totalMemorySize);
+        }
+        // available内存
+        putMemorySize(memoryInfo, "AvailableMemory", getAvailableMemory(context));
+
+        // externalMemory
+        putMemorySize(memoryInfo, "TotalExternalMemorySize", getExternalTotalSize());
+        putMemorySize(memoryInfo, "AvailableExternalMemorySize", getExternalAvailableSize());
+
+        // internalMemory
+        putMemorySize(memoryInfo, "TotalInternalMemorySize", getInternalTotalSize());
+        putMemorySize(memoryInfo, "AvailableInternalMemorySize", getInternalAvailableSize());
+
+        return memoryInfo;
+
+    }
+
+    /**
+     * Stores a size as formatted text, not as a raw byte count. A negative size is unknown and is
+     * left out, while 0 is a valid figure and is kept.
+     */
+    private static void putMemorySize(Map<String, String> memoryInfo, String key, long size) {
+        if (size < 0) {
+            return;
+        }
+        try {
+            memoryInfo.put(key, ByteFormatUtils.formatSize(size, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return memoryInfo;
-
     }
 
     /**
@@ -424,54 +426,51 @@
         return mExternalStorageAvailable;
     }
 
-    public static long getInternalAvailableSize() {
-        long externalAvailableSize = -1;
-            // No mount check is made for the data partition, unlike the external variants.
-            File path = Environment.getDataDirectory();
+    /**
+     * Size in bytes of one storage area, or UNKNOWN_SIZE if it cannot be examined.
+     *
+     * @param external  true for external storage, false for the data partition
+     * @param available true for the available space, false for the total space
+     * @return
+     */
+    private static long getStorageSize(boolean external, boolean available) {
+        try {
+            // No mount check is made for the data partition, unlike external storage.
+            if (external && !isExternalStorageMounted()) {
+                return UNKNOWN_SIZE;
+            }
+            File path = external
+                    ? Environment.getExternalStorageDirectory()
+                    : Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
             // Block count times block size in long arithmetic: 1,000,000 free blocks of 4096 bytes
             // give 4,096,000,000 bytes, which would overflow an int.
-            externalAvailableSize = availableBlocks * blockSize;
-        return externalAvailableSize;
+            return blocks * blockSize;
+        } catch (Exception e) {
+            // StatFs throws if the path cannot be examined, for example after a removal.
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    public static long getInternalAvailableSize() {
+        return getStorageSize(false, true);
     }
 
     public static long getInternalTotalSize() {
-        long externalTotalSize = -1;
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            externalTotalSize = totalBlocks * blockSize;
-        return externalTotalSize;
+        return getStorageSize(false, false);
     }
 
     public static long getExternalAvailableSize() {
-        long externalAvailableSize = -1;
-        // Returns -1 when external storage is not mounted, so callers can tell missing storage
-        // from full storage.
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            externalAvailableSize = availableBlocks * blockSize;
-        }
-        return externalAvailableSize;
+        // Returns -1 when external storage is not mounted or not readable, so callers can tell
+        // missing storage from full storage.
+        return getStorageSize(true, true);
     }
 
     public static long getExternalTotalSize() {
-        long externalTotalSize = -1;
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            externalTotalSize = totalBlocks * blockSize;
-
-        }
-        return externalTotalSize;
+        return getStorageSize(true, false);
     }
 
     public static long getTotalMemorySize(Context mContext) {
@@ -479,9 +478,10 @@
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(fr, 2048);
             String firstLine = localBufferedReader.readLine();
+            // Closed before the line is parsed, because parsing throws on an unexpected line.
+            localBufferedReader.close();
             // 从MemTotal:开始截取
             firstLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            localBufferedReader.close();
 
             // 去除全部非数字字符
             firstLine = firstLine.replaceAll("\\D+", "");
@@ -490,11 +490,11 @@
             // an int.
             return ret * 1024l;
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns 0 when the file cannot be read.
+        // Returns 0 when the file cannot be read or its first line holds no MemTotal figure.
         return 0;
     }
 
@@ -505,11 +505,17 @@
      * @return
      */
     public static long getAvailableMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // mi.availMem; 当前系统的可用内存
-        return mi.availMem;
+        try {
+            ActivityManager am =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            // mi.availMem; 当前系统的可用内存
+            return mi.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
     }
 
     public static int getVersionCodeSafe(Context context) {
